Five of the Compose navigation keys can be opened for a single event: the health tab, the two event detail screens, the payment details and the Esia authorization. They have no common type beyond Destinations that exposes this. Code that holds such a key and wants to know whether it concerns a given event has to name every screen type, and must unpack a nested argument for two of them. We want one uniform way to read the event id from these keys and compare it with an event, including keys that have none. Existing construction and equality must stay as they are.

The event id exists in all five keys, but in two different shapes. MainTabs.Health.Tab, Events.Details.Destination and Events.Destination.Details declare eventId directly in their constructors. Payment.Details holds it one level down, in Args.ForEvent, and Flow.EsiaAuth holds it in Next.Done. The supertypes on these declarations describe the area a screen belongs to, plus EventsMode for one of them, and EventsMode declares nothing. A caller holding a plain Destinations value therefore has no property to read.

The practical cost falls on any code that asks whether the current screen already concerns event 42. It needs five type checks, and for the payment and Esia keys it also needs a second check on args or next. If someone forgets one of them, the comparison simply fails to match, and the compiler has nothing to complain about. The knowledge of where each key keeps its event belongs beside the keys, so I want to express it in this hierarchy.

I introduce a sealed interface, EventKey, with an eventId property and a small isForEvent function. Events.Destination.Details already implements EventsMode next to its area interface, so a second, cross-cutting supertype is an established pattern here. EventsMode itself is the wrong place for the property: its comment counts Events.Destination.Create and Events.EventsDestination among its members. Create takes only a mode and EventsDestination takes only a type, so neither has an event to report.

The property is nullable because Flow.EsiaAuth can continue in two ways. Next.Done carries an event id, while Next.Step carries the flow's registry and no id. With a non-null property I would either have to leave EsiaAuth out or invent a placeholder number, and a placeholder could be mistaken for a real id. The three keys with a constructor id override the property as Long, which Kotlin permits for a read-only property, so code that knows the concrete type still reads a non-null value.

For the two wrapping keys I compute eventId in a getter with an exhaustive when over the sealed argument. A safe cast to ForEvent or Done would be shorter, but it would silently return null for any argument type introduced later. With when, a new Args or Next subtype stops compiling until somebody decides whether it has an event. The getters have no backing field, so the parcelled content of Payment.Details and EsiaAuth remains just args and next.

I considered making ForEvent and Done implement the interface as well, since they are Destinations members too. They describe what a screen is opened with, though, and the screen's own key is Payment.Details or EsiaAuth. Two matching objects for one screen would blur what a match means, so I keep the interface on the outer keys and say so in its comment.

Take Payment.Details(ForEvent(42)). Under the present declarations a caller must check that args is a ForEvent and then read args.eventId to get 42. With the change, eventId on the key itself gives 42, isForEvent(42) is true and isForEvent(43) is false. EsiaAuth(Done(42)) gives the same three answers. EsiaAuth(Step(registry)) gives null for eventId, and isForEvent is false for every id, because the parameter is a non-null Long and null never equals it.

That last case is the reason for offering isForEvent beside the property. If a caller compares the eventId of two keys directly, two Esia steps without an event compare null with null and look like a match. Asking a key about a concrete id avoids this, so the function's comment spells out the null case.

Compatibility needs some care, because these are public keys. Callers do build keys of this hierarchy positionally, as in Destinations.Clinics.Source.ById(false, event.clinic.id), so I leave every constructor's parameter names, order and types alone and only mark eventId as an override. Equality, copying and destructuring still follow the same constructor properties. One difference exists at the bytecode level: overriding a nullable Long makes the JVM getter return the boxed type. Kotlin sources should compile unchanged, but separately compiled modules would have to be rebuilt. A when over Destinations that already covers these concrete keys probably remains exhaustive, since the interface brings in no new concrete type.

A test should build each of the five keys with event 42 and check that eventId is 42, that isForEvent(42) holds and that isForEvent(43) does not. It should also check that EsiaAuth with a Step yields null and matches no id, and that Events.Destination.Create is not an EventKey. A parcel round trip of Payment.Details and Health.Tab would be worthwhile too, to confirm that the restored key equals the first one and still reports the same event.

@@ -342,9 +342,10 @@
         sealed interface Health : Destinations.MainTabs {
             /**
              * eventId and title are typed and section is a raw value; Section.Default is the one
-             * section type defined.
-             */
-            @Parcelize data class Tab(val eventId: Long, val section: @RawValue Any?, val title: String) : Destinations.MainTabs.Health {
+             * section type defined. As an EventKey the tab always has an event, so eventId is
+             * narrowed to a non-null Long.
+             */
+            @Parcelize data class Tab(override val eventId: Long, val section: @RawValue Any?, val title: String) : Destinations.MainTabs.Health, Destinations.EventKey {
                 sealed interface Section : Destinations {
                     @Parcelize data object Default : Destinations.MainTabs.Health.Tab.Section
                 }
@@ -369,8 +370,9 @@
             }
             /**
              * This Destination takes a Mode of Actual or Archive and a free-form source string.
-             */
-            @Parcelize data class Destination(val eventId: Long, val mode: Destinations.Events.Details.Destination.Mode, val source: String) : Destinations.Events.Details {
+             * It is an EventKey for its eventId, whichever Mode it has.
+             */
+            @Parcelize data class Destination(override val eventId: Long, val mode: Destinations.Events.Details.Destination.Mode, val source: String) : Destinations.Events.Details, Destinations.EventKey {
                 sealed interface Mode : Destinations {
                     @Parcelize data object Actual : Destinations.Events.Details.Destination.Mode
                     @Parcelize data object Archive : Destinations.Events.Details.Destination.Mode
@@ -381,9 +383,10 @@
         sealed interface Destination : Destinations.Events {
             /**
              * Details and Create here are separate from Events.Details.EventDestination above, and
-             * each of their Mode groups has only Default.
-             */
-            @Parcelize data class Details(val eventId: Long, val mode: Destinations.Events.Destination.Details.Mode, val title: String) : Destinations.Events.Destination, Destinations.EventsMode {
+             * each of their Mode groups has only Default. Details is an EventKey; Create takes no
+             * event id, so it is not.
+             */
+            @Parcelize data class Details(override val eventId: Long, val mode: Destinations.Events.Destination.Details.Mode, val title: String) : Destinations.Events.Destination, Destinations.EventsMode, Destinations.EventKey {
                 sealed interface Mode : Destinations {
                     @Parcelize data object Default : Destinations.Events.Destination.Details.Mode
                 }
@@ -463,7 +466,15 @@
         /**
          * Details opens with an Args value; ForEvent, keyed by event id, is the one shown.
          */
-        @Parcelize data class Details(val args: Destinations.Payment.Details.Args) : Destinations.Payment {
+        @Parcelize data class Details(val args: Destinations.Payment.Details.Args) : Destinations.Payment, Destinations.EventKey {
+            /**
+             * Read from args on each call and not parcelled. The when is exhaustive, so a new Args
+             * has to state whether it has an event.
+             */
+            override val eventId: Long?
+                get() = when (args) {
+                    is Destinations.Payment.Details.Args.ForEvent -> args.eventId
+                }
             sealed interface Args : Destinations {
                 @Parcelize data class ForEvent(val eventId: Long) : Destinations.Payment.Details.Args
             }
@@ -821,7 +832,16 @@
          * EsiaAuth takes what comes after it as Next: Done with an event id, or Step with the
          * flow's registry.
          */
-        @Parcelize data class EsiaAuth(val next: Destinations.Flow.EsiaAuth.Next) : Destinations.Flow {
+        @Parcelize data class EsiaAuth(val next: Destinations.Flow.EsiaAuth.Next) : Destinations.Flow, Destinations.EventKey {
+            /**
+             * Only Done names an event. Step continues a flow that is known by its registry, so
+             * the key has no event id then.
+             */
+            override val eventId: Long?
+                get() = when (next) {
+                    is Destinations.Flow.EsiaAuth.Next.Done -> next.eventId
+                    is Destinations.Flow.EsiaAuth.Next.Step -> null
+                }
             sealed interface Next : Destinations {
                 // The flow ends here: the screen closes and the event is reported as updated.
                 @Parcelize data class Done(val eventId: Long) : Destinations.Flow.EsiaAuth.Next
@@ -891,6 +911,23 @@
     }
     @Parcelize data class SelectServiceDestination(val data: app.appointment.flow.FlowStep.SelectService.SelectServiceInput, val stepOutputsRegistry: app.appointment.flow.FlowStepOutputsRegistry) : Destinations
     @Parcelize data object AppointmentBooking : Destinations
+    /**
+     * A screen that can be opened for one event, whichever area it belongs to. Code holding such a
+     * key can compare it with an event without naming the screen type.
+     * MainTabs.Health.Tab, Events.Details.Destination and Events.Destination.Details always have an
+     * event; Payment.Details and Flow.EsiaAuth take it from their nested argument. The argument
+     * types themselves are not EventKeys: the key of the screen is the one to ask.
+     */
+    sealed interface EventKey : Destinations {
+        /** The event this screen is opened for, or null when its arguments name none. */
+        val eventId: Long?
+        /**
+         * True when this screen is opened for the event with this id. A key without an event
+         * matches no id, whereas comparing two eventId values directly would treat two nulls as
+         * the same event.
+         */
+        fun isForEvent(id: Long): Boolean = eventId == id
+    }
     /**
      * Events.Destination.Details, Events.Destination.Create and Events.EventsDestination are the
      * three members that implement EventsMode. It declares nothing, so is EventsMode picks out
